Requesting a page from an engine whose analysis id has no paging rule builds an empty URL. That empty address still goes to the network helper, and the caller probably never gets its list. The per-engine paging rules also sit in one long switch that repeats the same template filling for every group of ids. That makes adding an engine or checking its offset error-prone. Every supported engine must keep producing exactly the URLs it produces today. Each engine group's paging should be declared once. An unsupported engine should get an empty result on the UI thread without any request being made.

Today getData calls getUrl with the engine's analysis id, template and page, and passes whatever comes back straight to NetWorkHelper.requestNetByOkhttpParser. getUrl starts from an empty string and switches on the id. Seven groups of cases each fill "%s%s%" with the encoded search text and then fill "%p%p%" with a paging value. The default branch does nothing, so an unknown id returns "" as the URL.

That default is the real gap. getData does not look at the URL before sending it. An engine with an id outside the switch therefore leads to a request for an empty address. What OkHttp does with an empty URL still has to be checked in NetWorkHelper. Most likely the request builder rejects it or the call fails. In either case the parser never runs and iGetDataBack.onCallBack is probably never invoked. The search result fragment calls getData for page 1 and again for each further page, so it would wait on a callback that does not arrive.

The second problem is the shape of the switch. Every group repeats the same two replaceAll calls and differs only in two things: the page size (35, 30, 24, 60 or 48) and whether page 1 or less is written as the page number itself or as "0". HUICHE is the only outlier and has no offset at all. The two BAIDU groups even call the "%s%s%" replaceAll twice. The second call is a no-op, because the first already replaced every occurrence. This kind of duplication hides the actual differences between engines. Adding an engine means copying a block and hoping the right branch of the if was kept.

I want the paging rule to be data. A small private nested class, PagingRule, holds a page size and a flag saying whether the first page is "0". Its single method pageValue turns a page number into the string that goes into "%p%p%". A page size of zero means the page is written as is, which covers HUICHE. Otherwise page 2 and later become (page - 1) * pageSize, and page 1 or less becomes "0" or the page number itself, depending on the flag. This mirrors the existing branches exactly. Each old case except HUICHE tested page > 1 and otherwise wrote either page + "" or "0".

A static map from analysis id to PagingRule is filled once by a helper that registers one rule under several ids. I keep the existing comments about each group beside its registration, because they are the only record of why SO360 shares 60 with SOUGOU_GIF2 and why BAIDU_LOVE_HEAD_ID starts at "0". The map is wrapped as unmodifiable, since nothing should change it at run time. The SearchTypeCommon constants are used as case labels today, so they are compile-time ints and must already be distinct. Otherwise the switch would not compile. That means no registration can silently overwrite another.

getUrl then shrinks to a lookup. With no rule it returns "" as before, without touching the template. With a rule it does one replaceAll for the search text and one for pageValue(page). I keep replaceAll rather than switching to literal replace. The placeholders contain no regex metacharacters, and the replacement text is exactly what today's code passes. Changing the replacement semantics could alter some URL for a search string I have not thought about, and the task is that supported engines keep their URLs byte for byte. The order also stays the same: search text first, then page. An encoded search text probably never contains a literal "%p%p%", because the encoder escapes '%', but keeping the order removes the question entirely.

I did consider keeping the switch and only adding a guard in getData. That fixes the empty request but leaves the duplication, and the guard would then depend on a default branch far away from it. With the map, "is this id supported" and "how does it page" are answered in one place. The same lookup that builds the URL decides whether there is one.

For the unsupported case, getData checks url.isEmpty() right after building it. If it is empty, getData posts an empty ArrayList to iGetDataBack.onCallBack through runOnUiThread and returns. The posting uses the same Activity cast and UI thread as the normal path, so callers see one contract: the callback always arrives on the UI thread with a list. The check is on the URL and not only on the map, so a supported engine whose template is itself empty also avoids a pointless request. That seems right, because there is nothing to fetch either way. A null template still throws inside replaceAll exactly as it does now. I am not changing that.

Two examples show the rewrite preserves behaviour. Take BAIDU_LOVE_HEAD_ID with a template holding both placeholders. For page 1, the old code writes "0". The new rule (30, first page zero) also gives "0". For page 3, both give "60". Take a BIYING id with page 0. The old code takes the else branch and writes "0" via page + "". The new rule (35, not zero) has page not greater than 1 and firstPageZero false, so it also writes "0". For page 2 both write "35". HUICHE with page 3 writes "3" in both. For SOUGOU_ID, page 1 gives "0" and page 2 gives "48" in both.

An id that no case lists, say one added to SearchTypeCommon but never wired in here, behaves differently. Before, getUrl returned "" and getData handed "" to the network helper. Now getUrl still returns "" and getData answers with an empty list on the UI thread without any network call. That and the empty-template case are the only changes a caller can observe, and the first is the one the task asks for.

Comments need care. The class header says getData fetches the filled URL. It now also has to mention the empty-list answer for an id without a rule. The getData javadoc says the analysis id picks the paging rule and the parser, which stays true, but I add the empty-list sentence there as well. The getUrl javadoc now points at the rule table and states the empty-string result. The old in-switch comment about the default branch disappears along with the switch.

Static initialisation order is worth a thought. The existing static block creates the singleton, and the new block fills the map. The constructor touches nothing, so the order between the two blocks does not matter. getUrl is only reached through an instance method after class loading is complete.

New imports are needed for ArrayList, Collections, HashMap and Map, all from java.util. getShiTuData is untouched. Its upload bodies, headers and JSON handling have nothing to do with engine paging.

A test should pin the paging values for every group at page 0, 1, 2 and 3 against a template with both placeholders, since those are the boundaries of the page > 1 test. It should also pin that an unknown analysis id delivers exactly one empty list to the callback and makes no request to the local server the existing tests already run. The existing getData test, which collects replies into a list, should keep passing unchanged for supported engines.

@@ -2,7 +2,8 @@
  * Turns a search into image URLs and runs an upload-based image search over HTTP. getData fills an
  * engine's URL template through getUrl and fetches it via NetWorkHelper. It parses the response
  * with the parser ParserFactory picks for the engine's analysis id and hands the list to the
- * caller on the UI thread. getShiTuData posts an image to an upload endpoint with OkHttp and
+ * caller on the UI thread. An analysis id without a paging rule gets an empty list on the UI
+ * thread and no request. getShiTuData posts an image to an upload endpoint with OkHttp and
  * reports the URL found in the JSON reply, or an empty string. One instance is created when the
  * class loads and holds no per-call state.
  */
@@ -21,7 +22,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +42,58 @@
 public class GetDataHelper {
     private static GetDataHelper getDataHelper;
 
+    /**
+     * How each analysis id writes its page into "%p%p%". An id missing here has no URL, and
+     * getData answers it with an empty list.
+     */
+    private static final Map<Integer, PagingRule> PAGING_RULES;
+
+    static {
+        Map<Integer, PagingRule> rules = new HashMap<>();
+        // A page of 1 or less is written as the page number itself. Later pages use
+        // (page - 1) * 35, e.g. page 2 -> 35, page 3 -> 70.
+        putRule(rules, new PagingRule(35, false),
+                SearchTypeCommon.BIYING_ID,
+                SearchTypeCommon.BIYING_MM_ID,
+                SearchTypeCommon.BIYING_HEAD_ID);
+        // Page 2 -> 30, page 3 -> 60.
+        putRule(rules, new PagingRule(30, false),
+                SearchTypeCommon.BAIDU_ID,
+                SearchTypeCommon.BAIDU_MM_ID,
+                SearchTypeCommon.BAIDU_HEAD_ID,
+                SearchTypeCommon.BAIDU_GIF_ID,
+                SearchTypeCommon.BAIDU_GIF2_ID);
+        // Page 2 -> 24, page 3 -> 48.
+        putRule(rules, new PagingRule(24, false),
+                SearchTypeCommon.DUITANG_ID,
+                SearchTypeCommon.DUITANG_HEAD_ID);
+        // SO360 and SOUGOU_GIF2 share the 60-per-page offset, unlike the other SOUGOU ids,
+        // which use 48. Page 2 -> 60, page 3 -> 120.
+        putRule(rules, new PagingRule(60, false),
+                SearchTypeCommon.SO360_ID,
+                SearchTypeCommon.SOUGOU_GIF2_ID);
+        // HUICHE has no offset rule: the page number goes in as is, e.g. page 3 -> "3".
+        putRule(rules, new PagingRule(0, false),
+                SearchTypeCommon.HUICHE_ID);
+        // The first page is "0". After that (page - 1) * 48 applies, e.g. page 2 -> 48.
+        putRule(rules, new PagingRule(48, true),
+                SearchTypeCommon.SOUGOU_ID,
+                SearchTypeCommon.SOUGOU_MM_ID,
+                SearchTypeCommon.SOUGOU_HEAD_ID,
+                SearchTypeCommon.SOUGOU_GIF_ID);
+        // This id pairs the 30-per-page step of the BAIDU ids with a "0" first page, where the
+        // other BAIDU ids write "1". Page 2 -> 30, page 3 -> 60.
+        putRule(rules, new PagingRule(30, true),
+                SearchTypeCommon.BAIDU_LOVE_HEAD_ID);
+        PAGING_RULES = Collections.unmodifiableMap(rules);
+    }
+
+    private static void putRule(Map<Integer, PagingRule> rules, PagingRule rule, int... ids) {
+        for (int id : ids) {
+            rules.put(id, rule);
+        }
+    }
+
     static {
         getDataHelper = new GetDataHelper();
     }
@@ -50,7 +107,8 @@
 
     /**
      * The context is cast to Activity to post the result, so callers must pass an Activity. The
-     * analysis id picks both the URL paging rule and the parser.
+     * analysis id picks both the URL paging rule and the parser. An id without a paging rule, or
+     * a template that fills to an empty URL, gets an empty list on the UI thread and no request.
      */
     public void getData(final Context context, String searchData,
                         SearchEngine searchEngine, int page,
@@ -59,6 +117,17 @@
         final String url = getUrl(searchEngine.getAnalysisId(),
                 searchEngine.getEngineUrl(),
                 searchData, page);
+        // There is no address to fetch. The caller still gets its callback, with an empty list,
+        // instead of a request for an empty URL.
+        if (url.isEmpty()) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    iGetDataBack.onCallBack(new ArrayList<String>());
+                }
+            });
+            return;
+        }
         NetWorkHelper.getInstance().requestNetByOkhttpParser(context, url, result -> {
 
                     // Parsing happens inside the callback, before the result is posted, so the UI
@@ -76,96 +145,18 @@
 
     /**
      * Fills the engine template: "%s%s%" becomes the URL-encoded search text and "%p%p%" the
-     * paging value.
+     * paging value that the id's entry in PAGING_RULES gives for the page. An id with no entry
+     * gives an empty string.
      */
     private String getUrl(int searchId, String engineUrl, String searchData, int page) {
-        // An id not listed below falls to default and leaves this empty string as the URL.
-        String url = "";
-        switch (searchId) {
-            case SearchTypeCommon.BIYING_ID:
-            case SearchTypeCommon.BIYING_MM_ID:
-            case SearchTypeCommon.BIYING_HEAD_ID:
-                // replaceAll swaps every occurrence of the placeholder, so a template may hold it
-                // more than once.
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                // A page of 1 or less is written as the page number itself. Later pages use
-                // (page - 1) * 35, e.g. page 2 -> 35, page 3 -> 70.
-                if (page > 1) {
-                    url = url.replaceAll("%p%p%", "" + ((page - 1) * 35));
-                } else {
-                    url = url.replaceAll("%p%p%", page + "");
-                }
-                break;
-            case SearchTypeCommon.BAIDU_ID:
-            case SearchTypeCommon.BAIDU_MM_ID:
-            case SearchTypeCommon.BAIDU_HEAD_ID:
-            case SearchTypeCommon.BAIDU_GIF_ID:
-            case SearchTypeCommon.BAIDU_GIF2_ID:
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                url = url.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                if (page > 1) {
-                    // Page 2 -> 30, page 3 -> 60.
-                    url = url.replaceAll("%p%p%", "" + ((page - 1) * 30));
-                } else {
-                    url = url.replaceAll("%p%p%", page + "");
-                }
-                break;
-            case SearchTypeCommon.DUITANG_ID:
-            case SearchTypeCommon.DUITANG_HEAD_ID:
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                if (page > 1) {
-                    // Page 2 -> 24, page 3 -> 48.
-                    url = url.replaceAll("%p%p%", "" + ((page - 1) * 24));
-                } else {
-                    url = url.replaceAll("%p%p%", page + "");
-                }
-                break;
-            // SO360 and SOUGOU_GIF2 share the 60-per-page offset, unlike the other SOUGOU ids,
-            // which use 48.
-            case SearchTypeCommon.SO360_ID:
-            case SearchTypeCommon.SOUGOU_GIF2_ID:
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                if (page > 1) {
-                    // Page 2 -> 60, page 3 -> 120.
-                    url = url.replaceAll("%p%p%", "" + ((page - 1) * 60));
-                } else {
-                    url = url.replaceAll("%p%p%", page + "");
-                }
-                break;
-            // HUICHE has no offset rule: the page number goes in as is, e.g. page 3 -> "3".
-            case SearchTypeCommon.HUICHE_ID:
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                url = url.replaceAll("%p%p%", page + "");
-                break;
-            case SearchTypeCommon.SOUGOU_ID:
-            case SearchTypeCommon.SOUGOU_MM_ID:
-            case SearchTypeCommon.SOUGOU_HEAD_ID:
-            case SearchTypeCommon.SOUGOU_GIF_ID:
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                // The first page is "0". After that (page - 1) * 48 applies, e.g. page 2 -> 48.
-                if (page > 1) {
-                    url = url.replaceAll("%p%p%", "" + ((page - 1) * 48));
-                } else {
-                    url = url.replaceAll("%p%p%", "0");
-                }
-                break;
-            // This id pairs the 30-per-page step of the Baidu ids with a "0" first page, where the
-            // other Baidu ids write "1".
-            case SearchTypeCommon.BAIDU_LOVE_HEAD_ID:
-                url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                url = url.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
-                if (page > 1) {
-                    // The first page is "0". After that (page - 1) * 30 applies, e.g. page 2 -> 30,
-                    // page 3 -> 60.
-                    url = url.replaceAll("%p%p%", "" + ((page - 1) * 30));
-                } else {
-                    url = url.replaceAll("%p%p%", "0");
-                }
-                break;
-            default:
-                break;
-        }
-        return url;
+        PagingRule rule = PAGING_RULES.get(searchId);
+        if (rule == null) {
+            return "";
+        }
+        // replaceAll swaps every occurrence of the placeholder, so a template may hold it more
+        // than once.
+        String url = engineUrl.replaceAll("%s%s%", CommonUtils.encodeURIComponent(searchData));
+        return url.replaceAll("%p%p%", rule.pageValue(page));
     }
 
     /**
@@ -250,6 +241,31 @@
     }
 
     /**
+     * How one group of engines writes the page into "%p%p%". A page size of zero means the page
+     * number goes in as is. Otherwise page 2 and later become (page - 1) * pageSize, and page 1 or
+     * less becomes "0" or the page number itself, as firstPageZero says.
+     */
+    private static final class PagingRule {
+        private final int pageSize;
+        private final boolean firstPageZero;
+
+        PagingRule(int pageSize, boolean firstPageZero) {
+            this.pageSize = pageSize;
+            this.firstPageZero = firstPageZero;
+        }
+
+        String pageValue(int page) {
+            if (pageSize <= 0) {
+                return page + "";
+            }
+            if (page > 1) {
+                return "" + ((page - 1) * pageSize);
+            }
+            return firstPageZero ? "0" : page + "";
+        }
+    }
+
+    /**
      * @descript 回调接口
      */
     public interface IGetDataBack {
